These tests feed a single NMEA epoch and check the satellite pages only against it. A receiver repeats its epoch every second, and its GSV cycles shrink as satellites set. Nothing checks that replaying an identical epoch leaves the counts and pages as they were. Nothing checks that the bar, list and sky pages follow a cycle that drops satellites. The replacement test also checks only the first GPS satellite's second signal. Add cases for both situations, and pin down which satellites and signal strengths remain after a cycle is replaced, so a page that keeps stale satellites gets caught.

The setup method pushes one epoch through the `ZoomGpsAnalysis` singleton before every test. That epoch is a GGA, a two-part GPS GSV (signal 1, then signal 8), one cycle each for BeiDou, Galileo and GLONASS, and a GST. The header comment says the singleton keeps state across tests and that a new GSV cycle replaces the previous cycle's satellites for its constellation. The tests build on both facts but only half check them. `eachPageShowsItsSatellites` looks at the pages for exactly one epoch. `aNewGsvCycleReplacesThePreviousOne` checks only list sizes and `mSnr2` of the first GPS entry after a shorter cycle arrives.

Two realistic situations are not covered. The first is the steady stream. A receiver sends the same sentences again a second later, and if the analysis or a page appended instead of replacing, the counts would double. No test would notice, because each test sees exactly one pass of `feedOneEpoch`. The second is a shrinking cycle as seen by the user. The replacement test proves the GPS list drops PRN 05 and the SBAS list empties. It never shows the pages, which is where stale satellites would actually be visible. It also never checks that the surviving entries are PRN 07 and 09 carrying the new SNR values rather than the old ones.

I want both situations as their own tests, and I want them to read like the existing ones. That pushes me to pull the page checks out of `eachPageShowsItsSatellites` into small helpers. One helper shows a bar page and returns how many rectangles its column draws. One returns the row count of the list page's adapter. One returns how many satellites the sky page records. A last one checks all five bar pages against five satellite counts, in the order GPS, BeiDou, Galileo, GLONASS, SBAS. The loop already uses that order, and it already relies on every satellite drawing two rectangles, one per signal. The alternative is to copy the existing loop and canvas code into each new test. That would triple the same eight lines and make the expected numbers harder to compare between tests.

`eachPageShowsItsSatellites` keeps every assertion it has. The loop becomes one call with 3, 2, 1, 2, 1, which is the same `satellites` array, so the same 6, 4, 2, 4, 2 rectangles are expected. The list and sky checks still expect 9. One detail changes. The height-ratio check used to redraw `barPages[0]`, the GPS page shown in the loop. Since the page array now lives inside the helper, I show a fresh `GpsSatellitesFragment` for the ratio instead. It reads the same singleton state, so PRN 05's bars should still stand at 35 / 40. The explaining comment about two rectangles per satellite moves to the helper, where the doubling now happens.

The shorter GPS cycle goes into a helper that the old replacement test and the new page test both use. It feeds "$GPGSV,2,1,01,07,30,200,31,1*5A" and "$GPGSV,2,2,01,09,10,300,14,1*5A" unchanged, because I do not want to alter any sentence the suite already trusts. I add no new sentences either. Every new case is built from sentences that already appear in the file.

The replacement test gets sharper. Besides the size of 2 and `mSnr2` of 0, it checks that entry 0 is PRN 7 with `mSnr` 31 and entry 1 is PRN 9 with `mSnr` 14. The existing first test already assumes the GPS list follows sentence order, since entry 0 is PRN 05 there. The choice of 31 matters. In the first epoch PRN 07 had 30, so a list that kept the old entry and only trimmed PRN 05 would still have size 2 and a zero `mSnr2` on the first entry. Under the current checks it would pass, and now it fails on the SNR.

For the repeated epoch, the test calls `feedOneEpoch()` a second time, giving two identical passes. The second pass again sends the signal-1 cycle and then the signal-8 sentence. The setup proves that this order leaves three GPS satellites with PRN 05 carrying `mSnr2` 35, so the replay should end in the same state. I assert visible count 9 and `getvalidSatelliteList()` size 7, as in the first test. I also assert GPS size 3 with `mSnr2` 35 on entry 0, SBAS size 1, BeiDou size 2, bar pages 3, 2, 1, 2, 1, and 9 on both the list and the sky. Under an accumulating implementation the GPS list would report 6 instead of 3 and the sky 18 instead of 9, so each count assertion discriminates.

For the page test after the shorter cycle, the expected state follows from the comment on the replacement test. GPS has PRN 07 and 09, SBAS is empty, and BeiDou keeps its 2. Galileo and GLONASS get no new sentences, so they should keep 1 and 2. The bar pages should therefore draw 4, 4, 2, 4 and 0 rectangles. The GPS page stays at two rectangles per satellite even though `mSnr2` is now 0, just as BeiDou draws two rectangles per satellite today with no second-signal sentence at all. An empty SBAS page drawing zero rectangles is the key edge case, because it is exactly where a page that cached its previous list would still show PRN 46.

The list and sky should both show 7, which is 2 + 2 + 1 + 2. I also assert `getVisibleGnssCount()` equals 7. The first test describes its 9 as the sum of the five constellations' satellites, so the count is probably derived from the lists and should follow them. If it turns out to be a per-cycle tally instead, this assertion is the one that exposes it, which is what a test should do.

I deliberately leave `getvalidSatelliteList()` out of the shrunken-cycle test. Today it keeps 7 of 9, dropping the satellites at 12 and 10. After the shorter cycle PRN 09 reports 14, and from the numbers in this file alone I cannot tell which side of the threshold that falls on. Guessing would turn a sharp test into a brittle one.

Test order stays irrelevant. Each test starts from `feedOneEpoch` in `@Before`, and the first epoch's GPS cycle restores all three GPS satellites and PRN 46 after any earlier test shrank them. Each page the helpers show gets its own freshly built host activity, as `show` already does, so no page instance is shared between tests. The `ListView` import stays, now used by the list helper. No new imports are needed.

Finally, the header comment describes what the suite does. I extend it to say the suite also replays the epoch and feeds a shorter GPS cycle, and then checks that the analysis and all the pages follow. That keeps it true once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Feeds one epoch of NMEA into the ZoomGpsAnalysis singleton before each test, then checks what
  * the analysis derives and what the satellite pages draw from it. The singleton keeps state across
- * tests, and a new GSV cycle replaces the previous cycle's satellites for that constellation.
+ * tests, and a new GSV cycle replaces the previous cycle's satellites for that constellation. Some
+ * tests replay the epoch or feed a shorter GPS cycle and check that the analysis and every page
+ * follow it without keeping stale satellites.
  * Drawings go to ResultFragmentTest.RecordingCanvas, and the tests count its recorded rectangles
  * and sky satellites.
  */
@@ -50,6 +52,45 @@
         return page;
     }
 
+    /** Shows a bar page and returns how many rectangles its column draws. */
+    private static int rectsDrawnBy(SatellitesFragment page) {
+        ResultFragmentTest.RecordingCanvas canvas = new ResultFragmentTest.RecordingCanvas();
+        show(page).getView().findViewById(R.id.column).draw(canvas);
+        return canvas.rects.size();
+    }
+
+    /**
+     * Checks how many satellites the GPS, BeiDou, Galileo, GLONASS and SBAS pages draw, in that
+     * order; each satellite draws two rectangles, one for each signal.
+     */
+    private static void assertBarPages(int gps, int bd, int galileo, int glonass, int sbas) {
+        SatellitesFragment[] barPages = {new GpsSatellitesFragment(), new BdSatellitesFragment(), new GalileoSatellitesFragment(),
+                new GlonassSatellitesFragment(), new SbasSatellitesFragment()};
+        int[] satellites = {gps, bd, galileo, glonass, sbas};
+        for (int i = 0; i < barPages.length; i++) {
+            assertEquals(barPages[i].getClass().getSimpleName(), 2 * satellites[i], rectsDrawnBy(barPages[i]));
+        }
+    }
+
+    /** Shows the list page and returns how many rows its adapter holds. */
+    private static int listedSatellites() {
+        ListView list = show(new SatelliteListFragment()).getView().findViewById(R.id.list_view);
+        return list.getAdapter().getCount();
+    }
+
+    /** Shows the sky page and returns how many satellites it draws. */
+    private static int skySatellites() {
+        ResultFragmentTest.RecordingCanvas sky = new ResultFragmentTest.RecordingCanvas();
+        show(new StarSkyFragment()).getView().findViewById(R.id.column).draw(sky);
+        return sky.satellites.size();
+    }
+
+    /** Feeds a two-sentence GPS cycle that holds only PRN 07 and 09, both on signal 1. */
+    private void feedShorterGpsCycle() {
+        analysis.processNmeaData("$GPGSV,2,1,01,07,30,200,31,1*5A");
+        analysis.processNmeaData("$GPGSV,2,2,01,09,10,300,14,1*5A");
+    }
+
     @Test
     public void theAnalysisGivesPositionAccuracyAndCounts() {
         assertEquals(31.2304, analysis.getLatitude(), 1e-6);
@@ -72,28 +113,16 @@
 
     @Test
     public void eachPageShowsItsSatellites() {
-        SatellitesFragment[] barPages = {new GpsSatellitesFragment(), new BdSatellitesFragment(), new GalileoSatellitesFragment(),
-                new GlonassSatellitesFragment(), new SbasSatellitesFragment()};
-        // Satellites per page in the order of barPages; each satellite draws two rectangles, one
-        // for each signal.
-        int[] satellites = {3, 2, 1, 2, 1};
-        for (int i = 0; i < barPages.length; i++) {
-            ResultFragmentTest.RecordingCanvas canvas = new ResultFragmentTest.RecordingCanvas();
-            show(barPages[i]).getView().findViewById(R.id.column).draw(canvas);
-            assertEquals(barPages[i].getClass().getSimpleName(), 2 * satellites[i], canvas.rects.size());
-        }
+        assertBarPages(3, 2, 1, 2, 1);
         ResultFragmentTest.RecordingCanvas gps = new ResultFragmentTest.RecordingCanvas();
-        barPages[0].getView().findViewById(R.id.column).draw(gps);
+        show(new GpsSatellitesFragment()).getView().findViewById(R.id.column).draw(gps);
         // For PRN 05 the second signal's bar is 35 / 40 the height of the first.
         assertEquals(35f / 40f, gps.rects.get(1).height() / gps.rects.get(0).height(), 0.01);
 
-        ListView list = show(new SatelliteListFragment()).getView().findViewById(R.id.list_view);
         // The list page shows all 9 visible satellites.
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, listedSatellites());
 
-        ResultFragmentTest.RecordingCanvas sky = new ResultFragmentTest.RecordingCanvas();
-        show(new StarSkyFragment()).getView().findViewById(R.id.column).draw(sky);
-        assertEquals(9, sky.satellites.size());
+        assertEquals(9, skySatellites());
     }
 
     @Test
@@ -101,11 +130,42 @@
         // A new two-sentence GPS cycle holds only PRN 07 and 09, so PRN 05 drops out and, with no
         // signal-8 sentence, mSnr2 is 0. PRN 46 is absent too, so the SBAS list empties, while
         // BeiDou keeps its 2.
-        analysis.processNmeaData("$GPGSV,2,1,01,07,30,200,31,1*5A");
-        analysis.processNmeaData("$GPGSV,2,2,01,09,10,300,14,1*5A");
+        // PRN 07 now reports 31 instead of 30, so the entry must be the new one, not a kept one.
+        feedShorterGpsCycle();
         assertEquals(2, analysis.getGPSList().size());
+        assertEquals(7, analysis.getGPSList().get(0).mPrn);
+        assertEquals(31, analysis.getGPSList().get(0).mSnr);
         assertEquals(0, analysis.getGPSList().get(0).mSnr2);
+        assertEquals(9, analysis.getGPSList().get(1).mPrn);
+        assertEquals(14, analysis.getGPSList().get(1).mSnr);
         assertEquals(0, analysis.getSBASList().size());
         assertEquals(2, analysis.getBDList().size());
     }
+
+    @Test
+    public void aRepeatedEpochLeavesCountsAndPagesAsTheyWere() {
+        // A receiver sends the same epoch again a second later; replaying it must not add the
+        // satellites a second time.
+        feedOneEpoch();
+        assertEquals(9, analysis.getVisibleGnssCount());
+        assertEquals(7, analysis.getvalidSatelliteList().size());
+        assertEquals(3, analysis.getGPSList().size());
+        assertEquals(35, analysis.getGPSList().get(0).mSnr2);
+        assertEquals(1, analysis.getSBASList().size());
+        assertEquals(2, analysis.getBDList().size());
+        assertBarPages(3, 2, 1, 2, 1);
+        assertEquals(9, listedSatellites());
+        assertEquals(9, skySatellites());
+    }
+
+    @Test
+    public void thePagesFollowANewGsvCycle() {
+        // After the shorter GPS cycle 7 satellites remain: 2 GPS, 2 BeiDou, 1 Galileo and 2
+        // GLONASS, with none left for SBAS, whose page then draws nothing.
+        feedShorterGpsCycle();
+        assertEquals(7, analysis.getVisibleGnssCount());
+        assertBarPages(2, 2, 1, 2, 0);
+        assertEquals(7, listedSatellites());
+        assertEquals(7, skySatellites());
+    }
 }
